The memory helper can only tell us total device RAM, and only by taking the first line of /proc/meminfo. Total RAM says little about whether the device is under pressure right now. For that we need other fields of the same file, such as MemAvailable, MemFree or Cached. Callers should be able to ask for any /proc/meminfo field by name and get its value in kB. A field that is missing, or a file that cannot be read, should give 0, as a failed total-RAM read does today. The existing total-RAM call and its threshold check must behave exactly as before.

Today getDeviceMemory() opens /proc/meminfo and reads one line. It assumes that line is MemTotal, keeps the last run of digits on it and parses that as kB. haveNotMinMemory() compares the result with 512000. That answers one question only: how much RAM the device has installed. The kernel reports much more in the same file, and MemAvailable in particular is the figure that reflects how much memory can be handed out without swapping or killing processes. The class exists to report memory state, so reading only the first line is a real gap.

I want a second entry point that takes a field name and returns that field's value in kB. The natural shape is an overload, getDeviceMemory(String field), next to the existing method. I also want a few public constants for the common names (MemTotal, MemFree, MemAvailable, Cached), so callers do not have to spell kernel field names by hand. These are the names callers use, so they are part of the feature.

I considered rewriting getDeviceMemory() to call the new overload with the MemTotal name. It would be tidier, but it would change behaviour. The present method lets a NumberFormatException escape when the first line has no digits, and it never checks the line's name. A delegating version would return 0 in that case, or would pick MemTotal from a later line. The task is to keep that call exactly as it is, so I leave getDeviceMemory() and haveNotMinMemory() untouched. The new method carries its own reading loop, even though that duplicates the digit-matching idea.

The new method reads lines until one starts with the field name followed by a colon. The colon matters. Without it, asking for "Active" would match "Active(anon):" or "Active(file):", whichever line came first. Likewise a short name could be a prefix of a longer one. With "Active:" as the prefix only the exact field matches. On a match it keeps the last run of digits, in the same way the existing loop does, and stops reading.

For edge cases I follow the existing convention where a failed read gives 0. A field that never appears leaves the value at 0. A matching line with no digits also gives 0: I check the digit string is non-empty before parsing, rather than letting parseInt("") throw. An IOException is logged through AppLogger.printStackTraceI as the existing method does. I close the reader in a finally block so an exception partway through the file does not leak the handle. The one-argument overload has no null-ambiguity problem, because there is no other one-argument form. A null name becomes the prefix "null:", which matches nothing and returns 0. Values are kB and fit in an int for anything below about 2TB, so int is fine and matches the existing return type.

Take a file whose first line is "MemTotal:        3809000 kB" and which later has "MemAvailable:    1843200 kB". Today the only available figure is getDeviceMemory() = 3809000, and that call still returns 3809000. With the new overload, getDeviceMemory(MEM_AVAILABLE) skips MemTotal and MemFree, matches the MemAvailable line and returns 1843200. On an older kernel with no MemAvailable line, the same call scans to the end and returns 0. A caller comparing against a limit should treat that as unknown, just as haveNotMinMemory() already treats a failed read as below the limit.

Besides the constants and the method, the class header comment says the helper reads total device RAM to test it against a threshold. That is still true but incomplete, so I extend it to mention that any named field can be read. No imports change: RandomAccessFile, IOException, Pattern and Matcher are already imported.

A test should pin down several cases against a fixed meminfo text. An exact field returns its number. "Active" does not pick up "Active(anon)". A missing field returns 0, and a line with no digits returns 0 rather than throwing. The existing getDeviceMemory() and haveNotMinMemory() results stay as they are for the same input.

@@ -1,7 +1,8 @@
 /*
  * Logs the size and estimated memory of a drawable or bitmap at info level, each followed by a
  * Java heap snapshot taken from Runtime. It also reads total device RAM from /proc/meminfo to test
- * it against a fixed threshold. The shorter print overloads call the longer forms, which build the
+ * it against a fixed threshold, and can read any other named field of that file, such as
+ * MemAvailable, in kB. The shorter print overloads call the longer forms, which build the
  * message only when log is true, so a false flag costs no string work.
  */
 package com.vc.utils.log;
@@ -19,6 +20,12 @@
 	private static final String TAG = MemoryCheckHelper.class.getSimpleName();
 
 	public static final int ONE_K = 1024; // 1Kb
+
+	// Field names in /proc/meminfo, for getDeviceMemory(String)
+	public static final String MEM_TOTAL = "MemTotal";
+	public static final String MEM_FREE = "MemFree";
+	public static final String MEM_AVAILABLE = "MemAvailable";
+	public static final String MEM_CACHED = "Cached";
 
 	public static void printDrawableInfo(Drawable drawable) {
 		printDrawableInfo(true, drawable);
@@ -144,6 +151,46 @@
 		return totalRam;
 	}
 
+	/**
+	 * Returns the value in kB of the named /proc/meminfo field, e.g. MEM_AVAILABLE. The name must
+	 * match exactly up to the colon, so "Active" does not match "Active(anon)". Gives 0 if the
+	 * field is missing, has no number, or the file cannot be read.
+	 */
+	public static int getDeviceMemory(String field) {
+		RandomAccessFile reader = null;
+		int value = 0;
+		try {
+			reader = new RandomAccessFile("/proc/meminfo", "r");
+			final String prefix = field + ":";
+			final Pattern p = Pattern.compile("(\\d+)");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					Matcher m = p.matcher(line);
+					String digits = "";
+					while (m.find()) {
+						digits = m.group(1);
+					}
+					if (digits.length() > 0) {
+						value = Integer.parseInt(digits);
+					}
+					break;
+				}
+			}
+		} catch (IOException ex) {
+			AppLogger.printStackTraceI(ex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					AppLogger.printStackTraceI(ex);
+				}
+			}
+		}
+		return value;
+	}
+
 	public static boolean haveNotMinMemory() {
 		// limit 500MB
 		final int limit = 512000;
